A recurring prompt is currently due on day 0, the very day its count starts. For prompts counted from the install date, this means a user can be asked on the day they install the app, before they have had any chance to use it. Callers should be able to ask for a quiet period of some number of days, during which the prompt is never due. Both ways of asking, from a given date and from the install date, should support it. Callers that do not ask for a quiet period must get the same answers as today.

The due check takes the milliseconds between now and the start date, cuts them down to whole days and tests whether that number modulo the interval is zero. Zero modulo anything is zero, so the start day always counts as due, and the comment beside the calculation says so for an interval of 7. That may be harmless when the start date is the last time somebody was asked. It is awkward when it is the install date, because the first prompt can then appear within minutes of installation.

The caller has no way round this today. Navigator calls isDueSinceInstall with just a number of days and shows its prompt when the answer is true, or when that number is 0. A longer interval does not help, since day 0 is a multiple of every interval. What is missing is a second number that says how long to stay quiet at the start.

I could simply make day 0 not due for everybody, but that changes what Navigator gets now, and some prompts may be meant to appear at once. So I prefer an additional form of both methods that takes the quiet period, with the existing forms passing 0 to it. The signatures that callers use stay, and the arithmetic lives in one place.

I also have to decide what the quiet period does to the schedule. It could move the starting point, so that 7 days with 3 quiet ones would fall on days 3, 10 and 17. I would rather leave the multiples where they are and only suppress those that fall too early: days 7, 14 and 21 remain, and day 0 goes. A caller who adds a quiet period to an existing prompt then loses only the early occurrences and the others do not shift. The consequence is that the end of the quiet period is not itself a due day unless it happens to be a multiple, and the comment on the new form should say that.

Take a start date 5 hours ago and an interval of 7. The present lines get 0 whole days, 0 % 7 is 0, and the answer is true. With a quiet period of 1 the day count is still 0, but 0 is less than 1, so the answer becomes false. With a quiet period of 10, a start date 7 days and 5 hours ago gives true at present and false under the new form, while 14 days and 5 hours gives true in both.

A start date in the future needs care, for instance after the device clock has been set back. The difference is then negative, and -7 % 7 is 0 in Java, so exactly 7 days ahead counts as due today. A bare comparison of days against a quiet period of 0 would turn that into false and quietly alter the existing form. I therefore apply the comparison only when the quiet period is above zero. A negative value then behaves like 0, and with a real quiet period a future start date is never due.

The error handling can stay as it is. An interval of 0 still returns false before any division, a null date still ends in the catch with due left false, and a ParseException on the install date still gives false. The install date is probably saved as a plain calendar day, so its quiet period runs from the midnight that starts that day rather than from the moment of installation. A quiet period of 1 after a late evening install can thus be over within the hour, which is worth stating next to the method.

Tests should pin the existing forms first: a start date a few hours ago is due, 14 days is due and 15 is not for an interval of 7, and a date 7 days ahead answers as it does now. For the new form they should check both sides of the boundary, with interval 7 and quiet period 7 being false at 6 days and true at 7, plus an early multiple that is suppressed. Since the method reads the clock itself, the test dates should sit a few hours away from a whole day, apart from the one ahead, where any small delay still truncates to a smaller number of days and needs a margin beyond the seventh day.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates in one Japanese year-month-day pattern, and decides whether a recurring
  * prompt is due by counting whole days since a date. isDueSinceInstall reads the install date
- * string from AppPreferences, parses it with parseDate and passes it to isDueEveryDays.
+ * string from AppPreferences, parses it with parseDate and passes it to isDueEveryDays. Both checks
+ * can take a quiet period, a number of days from the start date during which the prompt is never
+ * due.
  */
 package jp.garlarel.api;
 
@@ -19,6 +21,16 @@
     }
 
     public static boolean isDueEveryDays(Date latestRatingAsked, int intervalDays){
+        // No quiet period: the start day itself counts as due.
+        return isDueEveryDays(latestRatingAsked, intervalDays, 0);
+    }
+
+    /*
+     * Like the form without quietDays, but never due while fewer than quietDays whole days have
+     * passed. The interval is still counted from the date itself, not from the end of the quiet
+     * period: with intervalDays 7 and quietDays 10, the first due day is day 14.
+     */
+    public static boolean isDueEveryDays(Date latestRatingAsked, int intervalDays, int quietDays){
         // A zero interval would make the modulo below divide by zero, so it returns false
         // directly.
         if(intervalDays == 0) {
@@ -29,9 +41,16 @@
         try {
             Date today = new Date(System.currentTimeMillis());
             long diff = today.getTime() - latestRatingAsked.getTime();// ミリ秒
+            int days = (int) (diff / TimeUnit.DAYS.toMillis(1));
             // Whole days are truncated. With intervalDays 7, 14 days 5 hours gives 14 % 7 == 0, so
-            // due; 15 days gives 1, so not due; the same day gives 0, so due.
-            due = (int) (diff / TimeUnit.DAYS.toMillis(1)) % intervalDays == 0;
+            // due; 15 days gives 1, so not due; the same day gives 0, so due unless a quiet period
+            // holds it back.
+            due = days % intervalDays == 0;
+            // Compared only for a positive quietDays, so that without a quiet period a date in the
+            // future (negative days) is still judged by the interval alone.
+            if(quietDays > 0 && days < quietDays) {
+                due = false;
+            }
         } catch (Exception ignored) {
 
         }
@@ -39,12 +58,20 @@
     }
 
     public static boolean isDueSinceInstall(int intervalDays){
+        return isDueSinceInstall(intervalDays, 0);
+    }
+
+    /*
+     * The install date is saved without a time of day, so quietDays counts from the midnight that
+     * starts the install day. quietDays 1 leaves out the install day only.
+     */
+    public static boolean isDueSinceInstall(int intervalDays, int quietDays){
         boolean due = false;
         String installDate = AppPreferences.loadInstallDate();
         try {
             // When no install date was saved, parsing fails and due stays false.
             Date installDateParsed = parseDate(installDate);
-            due = isDueEveryDays(installDateParsed, intervalDays);
+            due = isDueEveryDays(installDateParsed, intervalDays, quietDays);
         } catch (ParseException ignored) {
 
         }
